The curve inverse in `evaluate` returns wrong results for curves whose linear segment has a non-zero `linearOffset`. Values close to the point where the linear and power segments meet are inverted with the wrong segment's formula. `evaluate` should undo the segment that actually produced the value, so that inverting a curve's output gives back its input. Curves with a zero `linearOffset` must keep their current results.

`evaluate` picks between two inverse formulas. The linear one is `(v - linearOffset) / slope`, which undoes `slope * x + linearOffset`. The power one undoes `pow(scale * x + offset, exponent) + powerOffset`. The choice is made by comparing `v` with `threshold * slope`, and the comment justifies this by saying that the linear segment is `slope * x`. That contradicts the linear branch, which subtracts `linearOffset`. At `x = threshold` the linear segment really reaches `threshold * slope + linearOffset`, so the comparison is off by exactly `linearOffset`.

Take `exponent` 2, `scale` 1, `offset` 0, `threshold` 0.5, `slope` 0.5, and both `linearOffset` and `powerOffset` at 0.125. The two segments meet at 0.375. The input 0.25 lies on the linear segment and maps to 0.25. Today `v = 0.25` satisfies `v >= 0.25`, so the power branch returns sqrt(0.125), about 0.354. With the corrected split of 0.375 the linear branch returns (0.25 - 0.125) / 0.5 = 0.25. A negative offset fails the other way. With both offsets at -0.16, the input 0.6 maps to 0.2, which is below 0.25, so the linear branch returns 0.72 today. The correct split is 0.09, and the power branch then returns sqrt(0.36) = 0.6.

I add `linearOffset` to the split and leave both inverse formulas as they are, because each is right for its own segment. I could instead compute the split from the power segment at `threshold`, but that costs a second `Math.pow` call and could move the boundary by a rounding error even for curves that work today. Comparing the linear inverse with `threshold` would also work, but it divides by `slope` before a branch is chosen, which goes wrong when `slope` is zero. With the sum, a zero `linearOffset` leaves the comparison as it is now, so those curves keep their results.

Only values between the old and the new split change branch. When `linearOffset` is positive, some of those values may be below `powerOffset`, and `Math.pow` can then return NaN for the negative base. They now go through the linear formula. A `slope` of zero with a positive `linearOffset` is a degenerate case: the segment is flat and has no inverse, and values from zero up to `linearOffset` now reach the division by zero instead of the power branch. I expect real curves without a linear part to have `linearOffset` at zero as well, but that still has to be checked where `CurveParams` is built. The comment about the split has to change too, since its premise is the mistake.

A test should round-trip inputs on both sides of `threshold` for a positive and a negative `linearOffset`, using the two curves above. It should also check the meeting point itself: for the first curve, 0.375 must give 0.5. A last case with `linearOffset` at zero should pin 0.25 to 0.5 and, with `slope` 2, 0.1 to 0.05.

@@ -69,16 +69,23 @@
      * Evaluates the [CurveParams] inverse function and returns the
      * result.
      *
+     * The curve being inverted has two segments: slope * x + linearOffset below x = threshold, and
+     * pow(scale * x + offset, exponent) + powerOffset from there on. Each branch undoes one
+     * segment, so v has to be matched to the segment that produced it.
+     *
      * @see [DoubleMapping.evaluate]
      */
 
     override fun evaluate(v: Double) = (delegate as CurveParams).run {
+        // The split is the value the linear segment slope * x + linearOffset reaches at x =
+        // threshold. linearOffset belongs in it: without it, values between threshold * slope and
+        // the real meeting point would be inverted with the other segment's formula.
+        val split = threshold * slope + linearOffset
         when {
-            // The split point threshold * slope is where the linear segment slope * x lands at x =
-            // threshold. E.g. exponent 2, powerOffset 0, offset 0, scale 1: v = 0.25 gives
-            // sqrt(0.25) = 0.5. Below the split, v = 0.1 with linearOffset 0 and slope 2 gives
-            // 0.05.
-            v >= (threshold * slope) -> (Math.pow(v - powerOffset, 1 / exponent) - offset) / scale
+            // E.g. exponent 2, scale 1, offset 0, threshold 0.5, slope 0.5 and both linearOffset
+            // and powerOffset 0.125 put the split at 0.375. There v = 0.375 gives
+            // sqrt(0.25) = 0.5, while v = 0.25 is below the split and gives 0.125 / 0.5 = 0.25.
+            v >= split -> (Math.pow(v - powerOffset, 1 / exponent) - offset) / scale
             else -> (v - linearOffset) / slope
         }
     }
